Choosing the third popup entry ("move") on a memo row always removes the row, even when the row's gubn and type give it no other list to go to. In that case the gubn stays as it is, prevGubn is still overwritten, the listener is still told of an "update" that changed nothing, and the row vanishes until the list reloads. Only a real move should take the row away. When nothing changes, the row and its data should stay as they are and nothing should be reported. Both kinds of move (marking a type 4 memo done, and the move entry) should follow the same rules.

The listener handles three popup entries. Entry 0 marks the item done, entry 1 marks it not done, and entry 2 moves it. Moves happen in two places. One is inside entry 0, when a type 4 memo outside gubn 4 is marked done. The other is entry 2 itself. Both do the same four things by hand: store owner.binder.memo.layoutGubn in prevGubn, set a new gubn, call notifyListener.onMemoUpdated unless layoutGubn is 9, and call memoModel.removeItem(index).

The weakness is in entry 2. It first takes destMemo from getMemo(index) and writes prevGubn right away. Then it runs the gubn mapping: gubn 1, 3 and 4 go to 2, and gubn 2 goes to 1, 3 or 4 when the type is one of those. The comment already admits that "any other combination keeps its gubn". The steps after the mapping ignore that case. They notify and then remove the row whether or not the gubn changed.

So for a memo with gubn 2 and a type outside 1, 3 and 4, or a memo whose gubn is not 1 to 4 at all, the "move" still sets prevGubn, tells the listener about a memo that did not change, and drops the row from memoModel. The data still says the memo belongs in this list, so the row is probably back on the next reload. Until then it is simply gone, and the listener has been sent a pointless update.

Take an example. A memo with gubn 2 and type 2 sits in layout 2, and the user picks entry 2. Today prevGubn becomes 2, gubn stays 2, onMemoUpdated fires with that memo, and the row at index disappears. After the change, no destination is found, so prevGubn keeps its old value, gubn stays 2, nothing is reported, and the row stays where it is. Now take a memo with gubn 1 and type 1 in layout 1. Today and after, it ends up with gubn 2 and prevGubn 1, the listener is told, and the row is removed. Real moves behave exactly as before.

I want one helper that carries the move rules, so the two move paths cannot drift apart. It is a private method, moveItem, that takes the memo and the destination gubn. If the destination is a sentinel meaning "none", or equals the gubn the memo already has, it returns at once and touches nothing. Otherwise it sets prevGubn from layoutGubn, sets the new gubn, notifies under the same null check and the same layoutGubn != 9 check as today, and removes the row at index. The Korean comment that sat above the notify check moves into the helper along with the code it describes.

For the sentinel I use a private constant NO_DESTINATION with value -1. Gubn values in this class are small positive numbers, so -1 cannot be mistaken for a real list. I also considered letting the mapping simply fall through with destGubn set to the memo's own gubn, and relying only on the equality check. That hides the intent, though. An explicit "no destination" value makes the fall-through case readable where the mapping is written, and the equality check in the helper still guards any future caller that passes the current gubn.

Entry 2 then computes a local destGubn, starting at NO_DESTINATION, instead of writing destMemo.gubn in each branch. The mapping gets shorter along the way. The three separate branches for gubn 1, 3 and 4 become one condition that yields 2. The three gubn-2 branches become one condition that copies destMemo.type when it is 1, 3 or 4. The results are the same as the old branches for every input that used to move. The mapping comment is updated to say that any other combination has no destination and the row stays, since "keeps its gubn" alone no longer tells the whole story. The end of the entry is a single call to moveItem(destMemo, destGubn). The destMemo variable and its getMemo(index) lookup stay, because the type test reads from it, as it does today.

In entry 0, the block with ddayItem shrinks to a call to moveItem with getMemo(index) and 4. That branch only runs when this.item.gubn is not 4, and the memo at index is probably the same object as item. So the equality guard never fires there and the behaviour is unchanged: prevGubn, gubn 4, a notification unless the layout is 9, and removal. The comment explaining why a type 4 memo moves instead of getting a strike-through still applies, so it stays.

Entry 1 and the display code are not part of this. The strike-through and Common.applyDdayBackground calls stay as they are, as does the XOR that clears the flag. The constructor signature does not change either, so MenuClickListener keeps building the listener with owner, item, textDday, index and tv_memo exactly as it does now.

There are edge cases. In layout 9, entry 2 on a memo whose gubn is 1, 3 or 4 still moves it without notifying, as before. If memos shown there carry some other gubn, the row used to vanish without any gubn change and now stays. I think that is the honest outcome, but it is worth checking how the trash list fills its rows. A second, caller-visible difference is that prevGubn is no longer overwritten when no move happens. Today it is set before the mapping runs. The listener also no longer receives those no-op updates, which is a benefit if each update probably triggers a save or a sync.

The class header comment should say the new rule too. It currently claims entry 2 "gives it a new gubn and removes the row", with no exception. I keep that sentence and add that a row whose gubn and type offer no other list stays and nothing is reported. The rest of the header, about prevGubn, layout 9 and the TextViews, stays true.

A test should pin down several cases. Entry 2 on gubn 1, 3 and 4 gives gubn 2, with prevGubn equal to layoutGubn, one notification, and a removed row. Entry 2 on gubn 2 with types 1, 3 and 4 gives those gubns. Entry 2 on gubn 2 with any other type leaves gubn, prevGubn and the model untouched and sends no notification. With layoutGubn 9, moves still remove the row but never notify. Entry 0 on a type 4 memo with gubn 1 moves it to gubn 4 and removes it, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the action picked from a memo row's popup menu. Entry 0 marks the item done, entry 1 marks
- * it not done, and entry 2 gives it a new gubn and removes the row. Every move records the current
+ * it not done, and entry 2 gives it a new gubn and removes the row. A row whose gubn and type offer
+ * no other list stays where it is, and nothing is reported for it. Every move records the current
  * layout in prevGubn and reports to notifyListener unless the layout is 9. Display changes go
  * straight to the row's TextViews, which were captured at bind time.
  */
@@ -15,6 +16,9 @@
 class MenuItemClickListener implements DialogInterface.OnClickListener
 {
 	final MenuClickListener owner;
+
+	// Marks a move from the popup menu that has no list to go to.
+	private static final int NO_DESTINATION = -1;
 
 	private final MemoItem item;
 	private final TextView textDday;
@@ -52,18 +56,7 @@
 				{
 					// Marking a type 4 row done moves it to gubn 4 and drops it from this list
 					// instead of striking it through.
-					MemoItem ddayItem = owner.binder.memo.memoModel.getMemo(index);			
-					
-					ddayItem.prevGubn = owner.binder.memo.layoutGubn;
-					ddayItem.gubn = 4;						
-	
-					if (owner.binder.memo.notifyListener != null && owner.binder.memo.layoutGubn != 9)
-					{
-						owner.binder.memo.notifyListener.onMemoUpdated(owner.binder.memo, ddayItem);					
-					}
-					
-					//제거
-					owner.binder.memo.memoModel.removeItem(index);																				
+					moveItem(owner.binder.memo.memoModel.getMemo(index), 4);
 				}
 				else
 				{
@@ -90,42 +83,43 @@
 		else if(which == 2)
 		{
 			destMemo = owner.binder.memo.memoModel.getMemo(index);
-			destMemo.prevGubn = owner.binder.memo.layoutGubn;						
+			int destGubn = NO_DESTINATION;
 			
 			// Gubn 1, 3 and 4 all move to 2. Gubn 2 moves to the gubn equal to its type (1, 3 or
-			// 4), and any other combination keeps its gubn.
-			if (this.item.gubn == 1)
+			// 4). Any other combination has no destination: it keeps its gubn and its row stays.
+			if (this.item.gubn == 1 || this.item.gubn == 3 || this.item.gubn == 4)
 			{
-				destMemo.gubn = 2;
+				destGubn = 2;
 			}
-			else if (this.item.gubn == 3)
+			else if (this.item.gubn == 2 && (destMemo.type == 1 || destMemo.type == 3 || destMemo.type == 4))
 			{
-				destMemo.gubn = 2;
-			}
-			else if (this.item.gubn == 4)
-			{
-				destMemo.gubn = 2;
-			}														
-			else if (this.item.gubn == 2 && destMemo.type == 1)
-			{
-				destMemo.gubn = 1;
-			}
-			else if (this.item.gubn == 2 && destMemo.type == 3)
-			{
-				destMemo.gubn = 3;
-			}
-			else if (this.item.gubn == 2 && destMemo.type == 4)
-			{
-				destMemo.gubn = 4;
+				destGubn = destMemo.type;
 			}
 					
-			//통신을 시작하기 전에 쓰레기 통은 순서 변경 및 메모변경을 날리지 않도록 한다.
-			if (owner.binder.memo.notifyListener != null && owner.binder.memo.layoutGubn != 9)
-			{
-				owner.binder.memo.notifyListener.onMemoUpdated(owner.binder.memo, destMemo);					
-			}
-			
-			owner.binder.memo.memoModel.removeItem(index);																				
+			moveItem(destMemo, destGubn);
 		} 	
 	} 	
+
+	// Moves memo to destGubn and drops its row from this list. The current layout goes into
+	// prevGubn, and notifyListener hears of the move unless the layout is 9. When destGubn is
+	// NO_DESTINATION, or is the gubn the memo already has, the memo and its row stay untouched
+	// and nothing is reported.
+	private void moveItem(MemoItem memo, int destGubn)
+	{
+		if (destGubn == NO_DESTINATION || destGubn == memo.gubn)
+		{
+			return;
+		}
+
+		memo.prevGubn = owner.binder.memo.layoutGubn;
+		memo.gubn = destGubn;
+
+		//통신을 시작하기 전에 쓰레기 통은 순서 변경 및 메모변경을 날리지 않도록 한다.
+		if (owner.binder.memo.notifyListener != null && owner.binder.memo.layoutGubn != 9)
+		{
+			owner.binder.memo.notifyListener.onMemoUpdated(owner.binder.memo, memo);
+		}
+
+		owner.binder.memo.memoModel.removeItem(index);
+	}
 }
